JSON null entries inside the `items` and `clips_items` arrays are passed on for parsing as if they were media. A null entry stands for no media, so it should be dropped, leaving the real entries in order and sparing consumers of both lists a meaningless element.

Both array loops advance with `nextToken` until END_ARRAY and pass whatever token they land on to `ListSplitter.parseIntoCollection`. The comments admit this: the one in the `items` loop says null tokens are included, and the one above `clips_items` says null elements are not filtered. A VALUE_NULL therefore reaches a helper whose job is to read a media entry. What the helper does with it still has to be checked, but it probably either adds a null to the list or fails on the token, and neither is useful to anyone reading a page of reels.

I want the decision made in the loop, by testing `currentToken` against VALUE_NULL before the call. Removing nulls from the finished list would only help if the helper adds them, and would do nothing if it throws. Changing `ListSplitter` itself would probably reach other parsers that share it, which is more than this problem calls for. The test in the loop consumes nothing: a null is a single scalar token, so the next `nextToken` moves straight on to the following element or to END_ARRAY.

Take `items` as `[null, {...}]`. Today `parseIntoCollection` runs twice, the first time on the null token; afterwards it runs once, on the object. Take `clips_items` as `[null]`. Today the helper is called once on the null; afterwards it is not called at all, and `clipsItems` is set to an empty list. An `items` array holding only nulls likewise gives an empty `list4` rather than a null one, because the list is created before the loop starts. I think that is right, since the server did send an array.

Non-null elements take the same call in the same order, and a value that is not an array still never enters either loop. Both comments become false, so they have to be reworded. Tests should pin a null at the start, middle and end of each array, an array of nothing but nulls, and an array without nulls whose contents and order stay as they are.

@@ -177,9 +177,11 @@
                         if (jp.currentToken() == JsonToken.START_ARRAY) {
                             list4 = CoreHelpers.newArrayList();
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                // No null filter here, so every element, null tokens included,
-                                // goes to parseIntoCollection.
-                                ListSplitter.parseIntoCollection(jp, list4);
+                                // Null elements carry no media and are dropped, so an array of
+                                // only nulls gives an empty list.
+                                if (jp.currentToken() != JsonToken.VALUE_NULL) {
+                                    ListSplitter.parseIntoCollection(jp, list4);
+                                }
                             }
                         }
                         // A non-array value leaves list4 null, which still reaches both checks
@@ -228,11 +230,14 @@
                     }
                 case 1367927716:
                     if (fieldName.equals("clips_items")) {
-                        // Optional list, and null elements are not filtered here.
+                        // Optional: a non-array leaves clipsItems unset, and null elements are
+                        // dropped as they are for items.
                         if (jp.currentToken() == JsonToken.START_ARRAY) {
                             ArrayList list5 = CoreHelpers.newArrayList();
                             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                ListSplitter.parseIntoCollection(jp, list5);
+                                if (jp.currentToken() != JsonToken.VALUE_NULL) {
+                                    ListSplitter.parseIntoCollection(jp, list5);
+                                }
                             }
                             model.clipsItems = list5;
                         }
